The live length limit on the edit-name/signature screen does not match what saving enforces. A signature is cut off at 60 GBK bytes (30 Chinese characters) while typing, yet the save check and its toast promise 70 Chinese characters / 140 bytes. A user name gets no live limit or trimming at all. When a signature is over the limit, any edit, including a deletion, removes the character before the cursor. With the cursor at the start, it can fail outright. The edited field should count and cap input at the same limit that saving states, in both modes. Only the newly inserted overflow should be cut, and existing text should stay.

Today the screen has two independent notions of "too long". The save handler rejects a name over 30 GBK bytes and a signature over 140 GBK bytes. The toasts describe those limits as 15 and 70 Chinese characters. The live limit comes from `maxLength`, which `initViews` sets to 10 for names and 30 for signatures. The watcher and counter then use `maxLength * 2`, so 20 and 60 bytes. For a signature the watcher trims at 60 bytes, so the 140-byte save check can never fire from typing. A user told "70 Chinese characters" is stopped at 30.

For names it is worse in a different way. The watcher is attached only to `signEditText`, so the name field has no counter and no trimming. A user can type far past the limit and only learns about it from the toast on save. Half the live-limit machinery is dead in name mode.

The trimming itself is also fragile. `afterTextChanged` decides whether to trim by looking at `previousText`, which `beforeTextChanged` captured. It is probably the same `Editable` that is being edited, so the check ends up reading the whole current text. It does not look at what the change inserted. Whenever the text is over the limit, the handler runs `s.delete(selectionStart - 1, selectionEnd)` and removes the character before the cursor, whatever the edit was. Then `signEditText.setText(s)` re-fires the watcher and `setSelection(s.length())` throws the cursor to the end.

A prefilled signature can already be longer than 60 bytes, because saving accepts up to 140. Take a prefilled signature of 40 Chinese characters, which is 80 bytes. If the user puts the cursor after the first character and presses backspace, the cursor ends at 0. The text is still over 60, so the code calls `s.delete(-1, 0)` and the edit throws an index exception. A backspace anywhere else deletes more than one character, because the re-fired watcher keeps trimming while the text is over 60 bytes.

The fix I want makes `maxLength` the single source of the limit and matches it to what the save toasts already promise: 15 for names and 70 for signatures. The counter then reads out of 30 and 140. The save check compares against `maxLength * 2` instead of repeating 30 and 140 as literals. In each mode that gives exactly the same numbers as today, so saving accepts and rejects the same texts and shows the same toasts. The field comment on `maxLength` and the comment above the save check have to change to say this.

For the watcher I want one implementation that can be attached to whichever field is active. It becomes a small factory method that takes the `EditText`, plus a helper that formats the counter. The initial display and every change then use the same formula, with no copy of the counter string in two places. `initViews` picks the active field, which is `nameEditText` when the mode is "1" and `signEditText` otherwise. It attaches the watcher to that field. Anything other than "1" therefore behaves as before and keeps the watcher on the signature field. The initial cursor placement also moves to the active field. Today it always calls `setSelection` on the signature field, even in name mode, where that field is hidden and empty, so the name cursor is never moved to the end.

For trimming I want to remove only what the current change inserted. `onTextChanged` tells me the inserted range as `start` and `start + count`. I store those in the existing `selectionStart` and `selectionEnd` fields. In `afterTextChanged` I copy them into locals first, because my own `s.delete` re-enters the watcher and overwrites the fields. Then I walk a cut point back from the end of the insertion toward its start. I stop as soon as the text before the cut plus the untouched tail fits in `maxLength * 2` GBK bytes. One `s.delete(cut, insertEnd)` removes the overflow and the cursor is placed at `cut`.

The re-entrant call sees an insertion of zero characters and returns at once. So there is no trimming loop through `setText`, and no guard flag is needed. A deletion also has `count` 0 and is never trimmed. That removes the backspace problem and the negative index. `previousText` then has no reader, so I drop it and its comment, and `beforeTextChanged` becomes empty.

I considered simply changing the 10 and 30 to 15 and 70 and leaving the rest. That leaves the name field without a limit, keeps the wrong-character deletion and the crash at position 0, and keeps the cursor jump. I also considered keeping `setText(s)` for the rewrite. Editing the `Editable` in place is what `afterTextChanged` allows, it keeps the cursor where the user was typing, and it avoids re-running the whole watcher on a full replacement.

Here is an example under the new lines in signature mode. The field holds 69 Chinese characters, which is 138 bytes, and the user pastes "abc" at the end. The insertion is [69, 72) and the text is 141 bytes. At cut 72 it is 141, over 140. At cut 71 it is 140, which fits. So "c" is deleted, "ab" stays, the cursor sits at 71 and the counter shows 0/140. Under the present lines the same user could never have reached 69 characters, because typing stops at 30 characters and the counter shows 0/60. In name mode, typing a 16th Chinese character into a 15-character name is cut back immediately under the new lines. The counter stays hidden there, since `textCount` is still set to GONE in that branch. Today that character is accepted and the save toast appears later.

Some edge cases. If the prefilled text is already over the limit, nothing is removed on open, because the listener is attached after the fields are filled. Deletions go through, typed text is rejected, and the save check still catches it. If the mode is neither "1" nor "2", `maxLength` stays 0 and every insertion into the signature field is cut back. The present code also effectively refuses input there, since any non-empty text exceeds 0 bytes. Walking the cut one `char` at a time can split a surrogate pair at the boundary in rare cases. GBK encodes a lone surrogate as a single replacement byte, so the count stays conservative.

A test should pin down a few things. The counter denominator is 30 and 140 per mode. In both modes, pasting past the limit keeps exactly the prefix of the insertion that fits and leaves the cursor at its end. A backspace at position 1 of an over-limit signature removes one character and does not throw. Saving still rejects 31 and 141 bytes with the existing toasts and returns the text under extra "type" with RESULT_OK. The caller that starts this screen keeps working unchanged because the extras are untouched.

@@ -44,13 +44,8 @@
     private int selectionStart;
     private int selectionEnd;
     /**
-     * Set in beforeTextChanged and read in afterTextChanged to decide whether the field is over
-     * the limit.
-     */
-    private CharSequence previousText;
-    /**
-     * Limit in characters of two GBK bytes each: 10 for names and 30 for signatures; it stays 0
-     * when the mode is neither.
+     * Limit in characters of two GBK bytes each: 15 for names and 70 for signatures, matching
+     * the limits checked on save; it stays 0 when the mode is neither.
      */
     private int maxLength;
     boolean isActive = true;
@@ -78,7 +73,7 @@
 
         if (StringUtils.isNotEmpty(editType)) {
             if (editType.equals("1")) {
-                maxLength = 10;
+                maxLength = 15;
                 titleView.setText("修改用户名");
                 nameEditText.setHint("请输入新的用户名");
                 signEditText.setVisibility(View.GONE);
@@ -86,7 +81,7 @@
                 nameEditText.setVisibility(View.VISIBLE);
                 nameEditText.setText(currentValue);
             } else if (editType.equals("2")) {
-                maxLength = 30;
+                maxLength = 70;
                 signEditText.setText(currentValue);
                 titleView.setText("编辑签名");
                 signEditText.setHint("请输入签名内容");
@@ -95,63 +90,81 @@
             }
         }
 
+        // The field being edited: the name field in mode "1", the signature field otherwise.
+        final EditText activeEditText = "1".equals(editType) ? nameEditText : signEditText;
+
         if (StringUtils.isNotEmpty(currentValue)) {
-            // Puts the cursor after the prefilled signature text.
-            signEditText.setSelection(signEditText.getText().toString().length());
-            try {
-                // Shows remaining bytes out of maxLength*2; in signature mode, two Chinese
-                // characters plus two ASCII letters are 2*2+2 = 6 GBK bytes, giving 54/60.
-                textCount.setText((maxLength * 2 - signEditText.getText().toString().getBytes("GBK").length) + "/" + maxLength * 2);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Puts the cursor after the prefilled text of the field being edited.
+            activeEditText.setSelection(activeEditText.getText().toString().length());
+            // Shows remaining bytes out of maxLength*2; in signature mode, two Chinese
+            // characters plus two ASCII letters are 2*2+2 = 6 GBK bytes, giving 134/140.
+            updateTextCount(activeEditText.getText());
         }
 
         findViewById(R.id.topBackButtonLayout).setOnClickListener(this);
         findViewById(R.id.topRightLayout).setOnClickListener(this);
 
-        // The name field gets no watcher, so live counting and trimming happen only for the
-        // signature.
-        signEditText.addTextChangedListener(new TextWatcher() {
+        // The watcher goes on whichever field is being edited, so live counting and trimming
+        // follow the same limit as the save check in both modes.
+        activeEditText.addTextChangedListener(createLengthWatcher(activeEditText));
+
+    }
+
+    /**
+     * Shows the remaining GBK bytes out of maxLength*2 for the given text.
+     */
+    private void updateTextCount(CharSequence text) {
+        try {
+            textCount.setText((maxLength * 2 - text.toString().getBytes("GBK").length) + "/" + maxLength * 2);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the counter current and cuts back whatever the latest change inserted until the text
+     * fits in maxLength*2 GBK bytes; text that was already there is never removed.
+     */
+    private TextWatcher createLengthWatcher(final EditText editText) {
+        return new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembers the range this change inserted for afterTextChanged.
+                selectionStart = start;
+                selectionEnd = start + count;
+                updateTextCount(s);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Copied first: the delete below fires this watcher again and overwrites them.
+                int insertStart = selectionStart;
+                int insertEnd = selectionEnd;
+                if (insertEnd <= insertStart || insertEnd > s.length()) {
+                    return;
+                }
                 try {
-                    // Recomputes the counter on each change with the same formula as the initial
-                    // display.
-                    textCount.setText((maxLength * 2 - s.toString().getBytes("GBK").length) + "/" + maxLength * 2);
+                    // GBK byte count: a Chinese character counts as two
+                    String text = s.toString();
+                    String tail = text.substring(insertEnd);
+                    int cut = insertEnd;
+                    while (cut > insertStart
+                            && (text.substring(0, cut) + tail).getBytes("GBK").length > maxLength * 2) {
+                        cut--;
+                    }
+                    if (cut < insertEnd) {
+                        s.delete(cut, insertEnd);
+                        editText.setSelection(cut);
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                selectionStart = signEditText.getSelectionStart();
-                selectionEnd = signEditText.getSelectionEnd();
-                try {
-                    // GBK byte count: a Chinese character counts as two
-                    if (previousText.toString().getBytes("GBK").length > maxLength * 2) {
-                        // When over the limit, removes the character just before the cursor,
-                        // resets the text and moves the cursor to the end; setText fires this
-                        // watcher again, so the length is checked once more on the shorter text.
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionEnd;
-                        signEditText.setText(s);
-                        signEditText.setSelection(s.length());
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
+        };
     }
 
     @SuppressLint("ShowToast")
@@ -165,12 +178,12 @@
 
             case R.id.topRightLayout:
                 try {
-                    // Save limits are in GBK bytes: 30 for a name and 140 for a signature; over
-                    // the limit, a toast shows and the screen stays open.
-                    if ("1".equals(editType) && nameEditText.getText().toString().getBytes("GBK").length > 30) {
+                    // Save limits are maxLength*2 GBK bytes: 30 for a name and 140 for a
+                    // signature; over the limit, a toast shows and the screen stays open.
+                    if ("1".equals(editType) && nameEditText.getText().toString().getBytes("GBK").length > maxLength * 2) {
                         Toast.makeText(this, "用户名最多15个汉字/30个字符", Toast.LENGTH_LONG).show();
                         return;
-                    } else if ("2".equals(editType) && signEditText.getText().toString().getBytes("GBK").length > 140) {
+                    } else if ("2".equals(editType) && signEditText.getText().toString().getBytes("GBK").length > maxLength * 2) {
                         Toast.makeText(this, "个性签名最多70个汉字/140个字符", Toast.LENGTH_LONG).show();
                         return;
                     }
